setEllipsizedText ignores the limit it is given once a text is too long. It always keeps seven characters, so with a limit of 20 a 21-character title collapses to seven, and with a limit of 3 the text "abcde" appears uncut. The fixed cut can also land inside an emoji and leave half a character before the dots.

Shortened text should follow the limit: one character fewer than the limit, then three dots, always keeping at least one whole character. A limit of 8 must still keep seven, except where that would split an emoji. Text within the limit stays as it is.

setEllipsizedText takes a maxLen, but uses it only to decide whether a text is too long. Once text.length() exceeds maxLen, the length of what is kept comes from a local fixed at 7, and the view gets text.substring(0, 7) plus three dots. The limit therefore controls when shortening happens and has no say in how much survives. Two limits as different as 10 and 20 give the same seven characters for the same long text.

That produces a jump at larger limits. With maxLen 20, a text of 20 letters is shown whole, while the 26-letter alphabet becomes "abcdefg...", far less than the limit allows. At small limits it fails the other way: with maxLen 3 and "abcde", the substring call asks for seven characters out of five, throws, and the catch shows the full text. A caller who asks for a very short label gets no shortening at all when the text has fewer than seven characters, and an exception serves as ordinary control flow.

The natural rule is to keep maxLen - 1 characters. I considered keeping exactly maxLen, which reads more literally, but the user home title passes 8 and gets seven characters plus dots today, and that should not move. One less than the limit agrees with the fixed seven at precisely that value, so it looks like the relation the constant was written for. Taking the smaller of 7 and maxLen would stop the exception but leave the jump at 20 in place. Counting the three dots within the limit would be stricter still, but it would cut the title to five characters, which nobody asks for.

Under the new rule the alphabet with maxLen 20 gives "abcdefghijklmnopqrs...", nineteen letters and the dots, where it gives seven letters now. "abcde" with maxLen 3 gives "ab..." instead of the whole word. "abcdefghi" with maxLen 8 gives "abcdefg..." both before and after. The dots still come on top, so a shortened text can be two characters longer than maxLen; that is already the case at 8 and I leave it alone.

The second weakness is where the cut falls. substring counts UTF-16 units, and an emoji outside the basic plane takes two. Take "abcdef😀xyz" with maxLen 8: its length is 11, the emoji sits at indices 6 and 7, and a cut at 7 keeps only the high surrogate, which typically draws as a replacement glyph before the dots. I move such a cut back by one, so the view shows "abcdef...". Checking both neighbours of the cut, a high surrogate before and a low one after, leaves ordinary text untouched. Sequences built from several code points can still be separated; a BreakIterator could address that, but it is a larger step than this problem needs.

Limits of 1 and below need a decision, because maxLen - 1 is then zero or negative. I keep at least one character, so "abc" with maxLen 1 becomes "a..." and not bare dots. If the text opens with an emoji, stepping back would leave nothing, so there the cut moves forward past the pair. The cut can then reach the end of the text, for a lone character with maxLen 0 or a lone emoji with maxLen 1. Appending dots would wrongly suggest something was dropped, so that text goes to the view whole.

The index arithmetic goes into a small private helper, with the surrogate test in another, so the method keeps its shape and its signature does not change. The comments need care as well: the method's Javadoc promises seven characters whatever maxLen is, the inline example claims "abcdefg..." for maxLen 10, and another comment explains the exception for small limits. All three become false, so they are rewritten or dropped. Any caller passing a limit other than 8 will see a different cut, which is the purpose, though it is worth checking that those layouts have room.

A test should pin the unchanged case first: maxLen 8 with eight and with nine plain characters. Then it should cover 20 with the alphabet, 3 with "abcde", the emoji across indices 6 and 7, an emoji ending just before the cut, which must survive, and the lone character and lone emoji at limits of 0 and 1. Null and empty text should still clear the view.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Text no longer than maxLen is shown as is; longer text is always cut to seven characters
-     * plus three dots, whatever maxLen is, and null or empty text clears the view.
+     * Text no longer than maxLen is shown as is; longer text is cut to maxLen - 1 characters plus
+     * three dots, so a maxLen of 8 keeps seven. At least one character is kept and a surrogate
+     * pair is never split; null or empty text clears the view.
      */
     public static void setEllipsizedText(TextView textView, String text, int maxLen) {
         if ((12 + 14) % 14 <= 0) {}
@@ -163,16 +164,13 @@
         }
         try {
             if (text != null && !TextUtils.isEmpty(text)) {
-                // With maxLen 10, "abcdefghijkl" (12 characters) becomes "abcdefg..."; with maxLen
-                // 20 it is shown whole.
+                // With maxLen 10, "abcdefghijkl" (12 characters) becomes "abcdefghi..."; with
+                // maxLen 20 it is shown whole.
                 if (text.length() > maxLen) {
-                    // 超长时固定保留前 7 个字符
-                    int ellipsizedLength = 7;
-
-                    // When maxLen is below 7 and the text is longer than maxLen but shorter than
-                    // 7, substring throws StringIndexOutOfBoundsException and the catch shows the
-                    // full text, so maxLen 3 with "abcde" displays "abcde".
-                    textView.setText(text.substring(0, ellipsizedLength) + "...");
+                    int cut = ellipsisCutIndex(text, maxLen);
+                    // A lone character or surrogate pair can be kept entirely even though it
+                    // exceeds maxLen; nothing is dropped then, so no dots are added.
+                    textView.setText(cut < text.length() ? text.substring(0, cut) + "..." : text);
                 } else {
                     textView.setText(text);
                 }
@@ -595,6 +593,15 @@
         return TextUtils.isEmpty(source);
     }
 
+    /**
+     * True when cutting source at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(CharSequence source, int index) {
+        return index > 0 && index < source.length()
+                && Character.isHighSurrogate(source.charAt(index - 1))
+                && Character.isLowSurrogate(source.charAt(index));
+    }
+
     public static void setViewSelected(View view, boolean selected) {
         view.setSelected(selected);
     }
@@ -695,6 +702,19 @@
      */
     public static String substringRange(String source, int start, int end) {
         return source.substring(start, end);
+    }
+
+    /**
+     * Number of leading characters setEllipsizedText keeps of a text longer than maxLen: one less
+     * than maxLen, but at least one whole character.
+     */
+    private static int ellipsisCutIndex(String text, int maxLen) {
+        int cut = Math.max(1, maxLen - 1);
+        if (splitsSurrogatePair(text, cut)) {
+            // Drop the whole pair, unless it opens the text and nothing would be left.
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        return cut;
     }
 
     public static void runObscure0Second(String id) {
